Music always plays at full volume. Every track that starts has its volume control forced to level 100, and the game has no way to ask for a quieter level or to turn down a track that is already playing. We want a music volume, from 0 to 100, that other code can set at any time through the sound thread's static settings. It should apply to every track that starts afterwards and also to the track playing at that moment. Out-of-range values should be held to the ends of the range. Leaving the setting alone must keep today's full-volume behaviour.

Right now the play path realizes and prefetches a new player, asks it for "VolumeControl" and calls setLevel(100). That is the only place a level is ever set. Nothing touches the level of a player that is already running, and nothing lets a caller choose the number. The class is already driven entirely by static fields that the game thread writes and the low-priority loop reads: active, trackChangePending, requestedTrack, stopRequested, loopCount. A volume setting fits that same shape.

I will add a static volatile int volumeLevel that defaults to 100 in the static block. It needs volatile for the same reason as the other cross-thread flags: the loop reads it on every pass with no call or pause between passes. I also add a private appliedVolume that only the sound thread reads and writes. It holds the level last handed to the current player and starts at -1, so it never equals a real level before the first apply.

The actual setting moves into a private helper, applyVolume. The helper records the requested value in appliedVolume first. It then returns if there is no player, clamps the value into 0..100, and sets the level through the volume control if the player has one. It catches its own exceptions. The order matters. If the level were recorded only after a successful setLevel, then a player with no volume control, or one whose getControl throws because it is closed, would be retried on every pass of a loop that never sleeps. Worse, if the exception escaped, the outer catch would skip the rest of the pass, including the playPending handling. A track would then never start while that level stayed unequal.

The helper is called from two places. In the play path it replaces the inline getControl/setLevel(100) block, at the same point after prefetch and before setLoopCount and start. The comment about the order of realize, prefetch and the volume lookup is updated to match. In the main loop I add a check after the stopRequested block and before the playPending test: when player is non-null and volumeLevel differs from appliedVolume, apply it. That is what lets a change reach a track that is already playing. I put the check after the stop handling so a pass that closes the player does not waste a getControl on it. Because it sits before the playPending continue, it runs on every active pass, even when no new track is pending.

I considered a separate "volume change pending" flag, in the style of trackChangePending. Comparing against the last applied value is simpler and cannot lose an update. With a flag, a caller that writes the level and then the flag could race with the loop clearing the flag. A plain comparison always converges on the latest value. I also considered calling setLevel directly from the game thread. That would put MMAPI calls on two threads, while everything else here deliberately funnels player work through the loop.

Clamping happens before setLevel, not on the stored field. The comparison is therefore against the caller's raw value, and a caller who writes 150 does not trigger a re-apply on every pass. MMAPI would clamp by itself as well, but doing it here makes the effective level explicit.

Examples. With volumeLevel left at its default, a new track gets setLevel(100), exactly as today. Suppose track 6 is playing and the game sets volumeLevel to 40. Today nothing can change it and the track stays at 100. With the change, on the next active pass 40 differs from appliedVolume (100), so applyVolume sets level 40 on the running player and records 40. After that the loop does nothing more until the value changes again. If the game writes -5, the check fires once, the player gets level 0, and appliedVolume becomes -5.

One small difference in the play path needs noting. Previously, an exception thrown by getControl or setLevel would escape into the inner catch and skip setLoopCount and start, so the track silently never played. Now the helper swallows that exception and the track still starts at the player's own level. That matches the existing comment that a player without a volume control plays at its own level, and I think it is the better outcome. Callers that only read player, currentTrack or isPlaying see no change. Nothing existing needs to be renamed.

The header comment gains a sentence listing the volume setting among the fields callers drive, and the new fields get short doc comments in the file's style. A test should set volumeLevel before a track starts and check the started player's VolumeControl level. It should then change the value while the track is STARTED and wait for getLevel to follow. It should also cover clamping with a value above 100 and one below 0, and confirm that an untouched setting still gives 100.

@@ -1,7 +1,9 @@
 /*
  * Plays game music on a low-priority background thread that other code drives through static
  * flags. Callers set requestedTrack and then trackChangePending to ask for a track, stopRequested
- * to close the current player, and active to let the loop work. run turns an accepted request into
+ * to close the current player, and active to let the loop work. volumeLevel sets the music level,
+ * which the loop applies to each new player and to the one already playing. run turns an accepted
+ * request into
  * playPending and builds a Player from that track's in-memory bytes. Constructing an instance
  * starts the thread, and trackData must be filled by other code.
  */
@@ -40,6 +42,15 @@
      * Passed to setLoopCount, where 1 plays the track once.
      */
     static int loopCount;
+    /**
+     * Playback level from 0 to 100 for the volume control; values outside that range are held to
+     * its ends. The loop applies a change to the playing track and uses it for every track it starts.
+     */
+    static volatile int volumeLevel;
+    /**
+     * The level last handed to the current player, or -1 when none has been.
+     */
+    private static int appliedVolume;
 
     static {
         SoundPlayer.active = false;
@@ -56,6 +67,8 @@
         SoundPlayer.largeMimeIndex = 3;
         SoundPlayer.thread = null;
         SoundPlayer.loopCount = 1;
+        SoundPlayer.volumeLevel = 100;
+        SoundPlayer.appliedVolume = -1;
     }
 
     public SoundPlayer() {
@@ -101,6 +114,34 @@
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Hands the requested level, held to 0..100, to the current player's volume control. The
+     * level is recorded even when the player has no such control or refuses it, so the loop does
+     * not try again until the level changes.
+     */
+    private static void applyVolume() {
+        final int requested = SoundPlayer.volumeLevel;
+        SoundPlayer.appliedVolume = requested;
+        if (SoundPlayer.player == null) {
+            return;
+        }
+        int level = requested;
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        try {
+            // A player without a volume control plays at its own level.
+            final VolumeControl volume = (VolumeControl)SoundPlayer.player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(level);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     @Override
@@ -127,6 +168,10 @@
                     SoundPlayer.stopRequested = false;
                     closePlayer();
                 }
+                // A level changed while a track plays reaches that track here.
+                if (SoundPlayer.player != null && SoundPlayer.volumeLevel != SoundPlayer.appliedVolume) {
+                    applyVolume();
+                }
                 if (!SoundPlayer.playPending) {
                     continue;
                 }
@@ -153,15 +198,11 @@
                     // Rewinds the shared stream so each play reads the track from its start.
                     SoundPlayer.trackData[SoundPlayer.currentTrack].reset();
                     SoundPlayer.player = Manager.createPlayer(SoundPlayer.trackData[SoundPlayer.currentTrack], SoundPlayer.mimeTypes[mimeIndex]);
-                    // The player is realized and prefetched before its volume control is looked up
-                    // and it is started.
+                    // The player is realized and prefetched before its volume is set from
+                    // volumeLevel and it is started.
                     SoundPlayer.player.realize();
                     SoundPlayer.player.prefetch();
-                    // A player without a volume control plays at its own level.
-                    final VolumeControl volume = (VolumeControl)SoundPlayer.player.getControl("VolumeControl");
-                    if (volume != null) {
-                        volume.setLevel(100);
-                    }
+                    applyVolume();
                     SoundPlayer.player.setLoopCount(SoundPlayer.loopCount);
                     SoundPlayer.player.start();
                     if (SoundPlayer.currentTrack == 3) {
